The floating window's show flag is kept as text, and `getCan_show` returns exactly the text it was given. The main page shows the window only for "1", so a payload that says yes as `true`, `1.0` or " 1 " silently hides it.

Whoever reads the flag should get "1" for any of these ways of saying yes and "0" for the matching ways of saying no, regardless of letter case or surrounding spaces. This also applies to values set by hand or carried through a Parcel. Null and unrecognised text must read as they do today, and the parcel layout must not change.

`can_show` in `FloatWin` is a yes-or-no flag held in a `String`, and `getCan_show` returns that field untouched. The main page fragment builds the model with Gson from the response text and then tests `"1".equals(...)` on what the getter returns. So the flag only works when the text is exactly the single character 1. Any other way of writing yes is treated as no, without an exception or any other sign that something is off.

The `String` type is what lets this through. Gson's string handling is lenient: a JSON number lands in a `String` field as its literal text and a JSON boolean lands as "true" or "false". A payload with `can_show` set to the number 1 therefore works today by luck, while the boolean `true` parses just as cleanly and then fails the comparison. I don't know that any server sends a boolean here, but the field accepts one without complaint and then gives the wrong answer, and that is a fault in the model.

Take `{"can_show": true}` for the window. Under the present lines the field holds "true", the getter returns "true", the comparison with "1" is false and the window stays hidden although the payload asks for it. With the new getter the field still holds "true", but the getter returns "1" and the comparison succeeds. Likewise " 1 " comes back today with its spaces and fails, and afterwards it comes back as "1".

The obvious place for a conversion looks like `setCan_show`, but that would miss the main route. Gson normally fills private fields by reflection and never calls the setter, so a conversion there would only help code that sets the value by hand. The getter is the one point every outside reader goes through, whether the value came from Gson, the setter or a Parcel. Converting there covers all three with one call.

I also considered changing the field to a `boolean`, or loosening the comparison in the fragment. A `boolean` would change the getter's type and break `"1".equals(...)` in meaning, and Gson's boolean handling doesn't read the number 1 as true in every version. Loosening the fragment leaves any other reader of the flag to repeat the same list of spellings. Keeping a `String` getter that answers "1" or "0" means the existing comparison stays as it is and simply becomes right more often.

The set of accepted spellings should be short and explicit. For yes I take "1", "1.0" and "true"; for no, "0", "0.0" and "false". The decimal forms belong there because a number that has been through a generic JSON map often comes out as a double, so 1 turns into 1.0. Letter case matters only for the two words, and `equalsIgnoreCase` doesn't depend on the device locale, unlike a plain `toLowerCase()`. Trimming first deals with padding for all six.

Everything outside that set has to come back exactly as it went in. Null stays null, which the fragment's comparison already tolerates because the literal is on the left. An empty string stays empty, and a value such as "2" stays "2", since I have no grounds for deciding what it means. For unrecognised text I return the received value and not the trimmed one, so " 2 " keeps its spaces as it does today. The only results that change are those for recognised spellings that aren't already "1" or "0".

The Parcel side needs a decision too. `writeToParcel` writes the field directly, and I keep it that way, so the copy on the other side holds the same raw text and its getter converts it in the same manner. Writing the converted value would work as well, but it would throw away what was received for no gain. The four strings keep their number and order, so the reader needs no change. I want a short comment at that write, because someone could easily swap in the getter later for tidiness.

One visible consequence is that the getter no longer always mirrors the setter: after `setCan_show("true")` the getter returns "1". That is intended, but it surprises anyone who expects a plain bean, so both accessors should say so. The class comment also claims the same getters as `MainFloatModel`, which stops being accurate, so it has to be narrowed to the fields and the parcel order. Probably no caller depends on reading "true" back, though a search for other uses of `getCan_show` is worth doing.

A test should pin the mapping through the getter: "1", " 1 ", "1.0", "true" and "TRUE" give "1"; "0", "0.0" and "False" give "0"; null, the empty string and "2" come back unchanged. One case should parse a boolean with Gson, since that is the route that bypasses the setter. Another should send a window set to "true" through a Parcel and check that the copy also answers "1" and that `schema`, written right after the flag, still arrives intact.

@@ -158,16 +158,21 @@
     }
 
    /**
-    * Floating-window settings with the same four string fields, getters, setters and parcel order
-    * as MainFloatModel, kept as its own nested type.
+    * Floating-window settings with the same four string fields and parcel order as MainFloatModel,
+    * kept as its own nested type. The accessors are plain except getCan_show, which answers in one
+    * standard form however the flag was spelled when it arrived.
     */
    public static class FloatWin implements Parcelable{
+
+        //getCan_show返回的标准取值：显示、不显示
+        private static final String SHOWN = "1";
+        private static final String HIDDEN = "0";
 
         //浮窗icon图片url
         private String icon_url;
         //悬浮窗点击跳转H5链接地址
         private String h5_url;
-        //是否显示浮窗内容
+        //是否显示浮窗内容（保存收到的原始文本，由getCan_show统一取值）
         private String can_show;
         //APP协议层内部跳转schema
         private String schema;
@@ -175,8 +180,13 @@
         public FloatWin() {
         }
 
+        /**
+         * Returns "1" when the flag says yes and "0" when it says no, whether it arrived as a
+         * number, a boolean or padded text. The conversion sits here and not in the setter because
+         * Gson fills the field directly. Null and unrecognised text are returned unchanged.
+         */
         public String getCan_show() {
-            return can_show;
+            return normalizeFlag(can_show);
         }
 
         public String getH5_url() {
@@ -191,6 +201,10 @@
             return schema;
         }
 
+        /**
+         * Keeps the text as given; getCan_show may therefore answer with a different spelling of
+         * the same flag.
+         */
         public void setCan_show(String can_show) {
             this.can_show = can_show;
         }
@@ -216,6 +230,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.icon_url);
             dest.writeString(this.h5_url);
+            // The raw text is written, not the getter's answer, so the copy holds what was received.
             dest.writeString(this.can_show);
             dest.writeString(this.schema);
         }
@@ -231,6 +246,25 @@
             this.schema = in.readString();
         }
 
+        /**
+         * Maps the spellings a JSON flag can arrive in onto SHOWN and HIDDEN. Surrounding white
+         * space and the case of the words do not count. Null and any other text come back exactly
+         * as given, so an unknown value is never taken for a yes or a no.
+         */
+        private static String normalizeFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (SHOWN.equals(text) || "1.0".equals(text) || "true".equalsIgnoreCase(text)) {
+                return SHOWN;
+            }
+            if (HIDDEN.equals(text) || "0.0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return HIDDEN;
+            }
+            return value;
+        }
+
         public static final Creator<FloatWin> CREATOR = new Creator<FloatWin>() {
             @Override
             public FloatWin createFromParcel(Parcel source) {
